A live trace request whose IRI scheme is neither http nor https is refused only after the service has already issued a one-time token for it, possibly opened a session, and traced that new access was created. The trace then contradicts the error the client gets, and an unusable token is left behind. A refused request should leave none of this. The checks on the request should also be readable apart from the loop that serves connections, so that this order stays obvious. Accepted requests, error texts, status codes and the order of the errors must stay as they are.

The connection loop does two jobs in one long body: it decides whether a request is acceptable, and it creates things on behalf of that request. The two are interleaved. The backend name and the product are judged first, then the query fields are collected and a token is added, and only after that does the code look at the scheme of the request IRI. That last look can still refuse the request.

The cause is purely one of order. The call to addToken binds a token to the start path and to the result of sessionEntityOrCreate, which creates a session if none exists. The trace then says "New access created" with the first three characters of the token. The next statements fetch the request IRI, call extractSchemeOrFail, compare the scheme with http and https, and throw a PbException for anything else. By then the token, perhaps a session, and the trace entry already exist.

Take a request whose IRI has the scheme ftp, with a valid product and no backend name. Under the present code a token is added, the trace announces new access, and then the exception "The request IRI scheme is invalid. Scheme: ftp" is thrown. Whoever reads the trace sees access created for a request that was answered with an error. After the change the same exception with the same text is thrown, but before addToken is reached, so there is no token, no session made on this path and no such trace entry.

An https request with a valid product shows the other side. Today its scheme maps to the wss variant and its start path is chosen by the product. Afterwards both results are the same; they are merely known earlier, before the query fields are gathered. A plain http request likewise still maps to the ws variant. The redirect needs the token only in its query, so nothing forces the scheme to wait for it.

I considered undoing the work when the scheme turns out to be wrong, by withdrawing the token in a failure path. That needs an operation on the token service that I would first have to confirm exists, it does nothing about a session that was just created, and the misleading trace entry would remain. Asking the question before acting is simpler and leaves nothing to undo.

Merely moving the scheme block upwards would cure the symptom, but it would make the stretch between the parameters and the token longer still: the optional backend name, a switch with six branches, and then a three-way scheme decision. The order would be right and hard to see, and the next person to add a check could easily put it after the token again. So I give each of the three decisions its own small method and let the loop read as a short sequence: backend name, start path, request IRI, redirect scheme, and only then the fields and the token.

The three methods can be static, because none of them touches the dependencies the service retains. They take the parameters, the product or the request IRI and return a value or throw. I declare PbException on the one that refuses through it directly and on the backend name and start path methods too, which throw the status-code exception for the unparsable name and the unsupported product. The call sites sit where those same throws sit today, so the existing handling, which turns a PbException into an error response for that connection, should apply unchanged.

For the backend name I keep the present meaning exactly. An absent parameter gives an empty optional, a name that parses gives that name, and one that does not parse gives 400 with the same message and the same argument. Returning early for the absent case removes a level of nesting and the variable that starts out empty and is assigned later, but no input gets a different answer.

For the start path the switch turns from assignments with breaks into direct returns. The same constants lead to the same paths, the one unsupported product still gets its 400, and a constant that nobody has listed still raises UnimplementedEnumError. I deliberately leave that last case an error instead of converting it into a response: it signals a gap in the program, not a bad request, and changing it would be a separate decision.

The order in which errors win matters, because a request can be wrong in several ways at once. Today an invalid backend name is reported before an unsupported product, and both before a bad scheme. Calling the three methods in that sequence preserves this. A request with an unparsable backend name and an ftp scheme therefore still gets the message about the backend name, and one with the unsupported product and an ftp scheme still hears about the product.

Fetching the request IRI earlier deserves a thought. It is still taken without its query, so incoming parameters stay out of the redirect, and it is still used afterwards to build the target. The one assumption I make is that the IRI does not depend on the session having been created first; since it describes the incoming request, that is probably safe, but it is worth a quick check in the connection class.

A few comments have to keep up. The overview at the top should state that a request is checked completely before a session or token is created, because that is now a property people may rely on. The description of the redirect schemes should say that every other scheme is refused, and the remark beside the token should say that the checks are behind us at that point. The explanations for the three decisions move with the code they describe.

Tests should pin the effects more than the structure. With a scheme other than http or https, the response is an error, the token service receives no call to addToken, and the connection is never asked to create a session. With http and with https, exactly one token is added, bound to the start path of the product, and the redirect carries the matching scheme. A further case with both an invalid backend name and a bad scheme should confirm that the backend name is still the one reported.

What this does not promise is also worth stating. A request that passes all checks and then fails in some later step, such as inside the token service itself, can still leave a session behind, just as it can today. Avoiding that would call for something like a transaction, which is out of proportion here. What becomes true is narrower: no refusal that this service decides on from the request itself comes after access has been created.

@@ -3,7 +3,9 @@
  * one-time token. The caller must hold ACCESS on the user interface or the API, and also on
  * tracing and administration. The public class is a thin wrapper built by newInstance around an
  * inner Imp that does the work. startImpl registers a connection queue for the redirect path and
- * arms the task's alertable, and runImpl drains that queue one connection at a time. onReleaseImpl
+ * arms the task's alertable, and runImpl drains that queue one connection at a time. A request is
+ * checked completely, including its scheme, before a session or token is created for it.
+ * onReleaseImpl
  * unregisters the path and releases every retained dependency; failures thrown as PbException
  * while handling a connection become an error response to that connection instead of ending the
  * loop.
@@ -117,7 +119,8 @@
 
         /**
          * Redirect schemes replacing the request's scheme: plain http maps to the ws variant and
-         * https to the wss variant.
+         * https to the wss variant. Requests with any other scheme are refused, see
+         * getRedirectionScheme.
          */
         private static final IriScheme ANYNODE_TRACE_WS_SCHEME = IriScheme.newInstance("anynodetracews");
         private static final IriScheme ANYNODE_TRACE_WSS_SCHEME = IriScheme.newInstance("anynodetracewss");
@@ -176,6 +179,58 @@
             // Arms the task's alertable so the task is woken once the queue has a connection to
             // poll.
             intQueue.addCanPollAlertable(isTask.asAlertable());
+        }
+
+        /**
+         * Reads the optional backendName parameter: absent, the result is empty and the name is
+         * left out of the redirect query; present but unparsable, it gives 400.
+         */
+        private static PbOptional<AnynodefeBackendName> getBackendName(PbStringToStringListMap parameters) throws PbException
+        {
+            PbOptional<String> backendNameStr = WebServerConnectionParamUtils.getOptionalString(parameters, "backendName");
+
+            if (!backendNameStr.isPresent())
+            {
+                return PbOptional.empty();
+            }
+
+            PbOptional<AnynodefeBackendName> backendName = AnynodefeBackendName.fromString(backendNameStr.get());
+
+            if (!backendName.isPresent())
+            {
+                throw WebServerConnectionStatusCodeException.newInstanceFmt("The backend name parameter \"%s\" is invalid.", HttpStatusCode.BAD_REQUEST, backendNameStr);
+            }
+
+            return backendName;
+        }
+
+        /**
+         * Picks the start path for the product; ANYNODEUCMA is rejected with 400, and any constant
+         * not listed here raises UnimplementedEnumError, which the PbException catch in runImpl
+         * does not handle.
+         */
+        private static String getStartPathSpec(LiveTraceProduct product) throws PbException
+        {
+            switch (product)
+            {
+                case ANYNODE:
+                    return ANYNODE_START_PATH_SPEC;
+
+                case ANYNODEUCMA:
+                    throw WebServerConnectionStatusCodeException.newInstanceFmt("The product \"%s\" is not supported.", HttpStatusCode.BAD_REQUEST, product);
+
+                case ANYNODE_MONITOR:
+                    return ANYNODEMON_START_PATH_SPEC;
+
+                case ANYNODE_ADMINISTRATION:
+                    return ANYNODEAD_START_PATH_SPEC;
+
+                case ANYNODEFE:
+                    return ANYNODEFE_START_PATH_SPEC;
+
+                default:
+                    throw new UnimplementedEnumError(product);
+            }
         }
 
         @Override
@@ -247,51 +302,19 @@
                         throw WebServerConnectionStatusCodeException.newInstanceFmt("The product parameter \"%s\" is invalid.", HttpStatusCode.BAD_REQUEST, productStr);
                     }
 
-                    // backendName is optional: absent, it stays empty and is left out of the
-                    // redirect query; present but unparsable, it gives 400.
-                    PbOptional<String> backendNameStr = WebServerConnectionParamUtils.getOptionalString(parameters, "backendName");
-
-                    PbOptional<AnynodefeBackendName> backendName = PbOptional.empty();
-
-                    if (backendNameStr.isPresent())
-                    {
-                        backendName = AnynodefeBackendName.fromString(backendNameStr.get());
-
-                        if (!backendName.isPresent())
-                        {
-                            throw WebServerConnectionStatusCodeException.newInstanceFmt("The backend name parameter \"%s\" is invalid.", HttpStatusCode.BAD_REQUEST, backendNameStr);
-                        }
-                    }
-
-                    String pathSpec;
-
-                    // Picks the start path for the product; ANYNODEUCMA is rejected with 400, and
-                    // any constant not listed here raises UnimplementedEnumError, which the
-                    // PbException catch does not handle.
-                    switch (product.get())
-                    {
-                        case ANYNODE:
-                            pathSpec = ANYNODE_START_PATH_SPEC;
-                            break;
-
-                        case ANYNODEUCMA:
-                            throw WebServerConnectionStatusCodeException.newInstanceFmt("The product \"%s\" is not supported.", HttpStatusCode.BAD_REQUEST, product.get());
-
-                        case ANYNODE_MONITOR:
-                            pathSpec = ANYNODEMON_START_PATH_SPEC;
-                            break;
-
-                        case ANYNODE_ADMINISTRATION:
-                            pathSpec = ANYNODEAD_START_PATH_SPEC;
-                            break;
-
-                        case ANYNODEFE:
-                            pathSpec = ANYNODEFE_START_PATH_SPEC;
-                            break;
-
-                        default:
-                            throw new UnimplementedEnumError(product.get());
-                    }
+                    // These steps may refuse the request, so all of them come before the session
+                    // and the token are created below.
+                    PbOptional<AnynodefeBackendName> backendName = getBackendName(parameters);
+
+                    String pathSpec = getStartPathSpec(product.get());
+
+                    final boolean inlcudeQuery = false;
+
+                    // Takes the request IRI without its query, so the incoming parameters are not
+                    // carried into the redirect.
+                    Iri requestIri = connection.get().getIri(inlcudeQuery);
+
+                    IriScheme redirectionScheme = getRedirectionScheme(requestIri);
 
                     // Holds at most four fields: version=0, keepSession=true, an optional
                     // backendName, then ott.
@@ -306,39 +329,14 @@
                     }
 
                     // Binds the token to the chosen start path and to the connection's session
-                    // entity, creating that session if none exists.
+                    // entity, creating that session if none exists. The request has passed all
+                    // checks at this point.
                     PbSecureIdentifier token = fixOneTimeTokenService.addToken(pathSpec, connection.get().sessionEntityOrCreate());
 
                     params.add(FormField.newInstance("ott", token.toString()));
 
                     // Logs only the first three characters of the token followed by asterisks.
                     isTrs.appendFmt(getClass(), trsMethod, "New access created %s***.", token.toString().substring(0, 3));
-
-                    final boolean inlcudeQuery = false;
-
-                    // Takes the request IRI without its query, so the incoming parameters are not
-                    // carried into the redirect.
-                    Iri requestIri = connection.get().getIri(inlcudeQuery);
-
-                    IriScheme requestScheme = requestIri.extractSchemeOrFail();
-
-                    IriScheme redirectionScheme;
-
-                    // Scheme comparison is normalized; any scheme other than http or https raises
-                    // a PbException, which becomes an error response through the catch below.
-                    if (requestScheme.equalsNormalized(HTTP_SCHEME))
-                    {
-                        redirectionScheme = ANYNODE_TRACE_WS_SCHEME;
-                    }
-                    else if (requestScheme.equalsNormalized(HTTPS_SCHEME))
-                    {
-                        redirectionScheme = ANYNODE_TRACE_WSS_SCHEME;
-                    }
-                    else
-                    {
-                        throw PbException.newInstanceFmt("The request IRI scheme is invalid. Scheme: %s", requestScheme);
-
-                    }
 
                     // Keeps the request's host and swaps scheme, path and query; e.g. an https
                     // request whose product is ANYNODE yields anynodetracewss with the host
@@ -369,6 +367,28 @@
             intQueue.addCanPollAlertable(isTask.asAlertable());
         }
 
+        /**
+         * Maps the scheme of the request IRI to the scheme of the redirect. The comparison is
+         * normalized; any scheme other than http or https raises a PbException, which becomes an
+         * error response through the catch in runImpl.
+         */
+        private static IriScheme getRedirectionScheme(Iri requestIri) throws PbException
+        {
+            IriScheme requestScheme = requestIri.extractSchemeOrFail();
+
+            if (requestScheme.equalsNormalized(HTTP_SCHEME))
+            {
+                return ANYNODE_TRACE_WS_SCHEME;
+            }
+
+            if (requestScheme.equalsNormalized(HTTPS_SCHEME))
+            {
+                return ANYNODE_TRACE_WSS_SCHEME;
+            }
+
+            throw PbException.newInstanceFmt("The request IRI scheme is invalid. Scheme: %s", requestScheme);
+        }
+
         @Override
         protected void onReleaseImpl()
         {
